ShadowTextView puts its helper-built shape on during construction and offers no way to take it off again. A label that should look plain in one state and shaped in another has to set its own background. By then the background declared in its layout is gone, and a dashed label is still left on a software layer.

Please let callers switch the shape off and on at runtime through `setShapeVisible(boolean)`. Off should bring back the background and layer type the shape displaced, without discarding a background the caller has set since. Labels that never use the switch must behave as they do now.

The three-argument constructor builds the `RoundGradientHelper`, passes its drawable straight to `setBackground`, and moves the view to `LAYER_TYPE_SOFTWARE` when the helper reports a dashed stroke. Nothing records what was there before. The comment beside the call says outright that the drawable overwrites whatever background the superclass took from XML, so that background is lost to anyone who wants it later.

A caller can already call `setBackground(null)` or set a colour, but that only half undoes the constructor's work. The software layer stays, because it was set separately and the caller has no reason to know about it. `onDraw` also keeps calling `refreshGradientRadius` for a drawable that is no longer on screen, since its only condition is that `shadowHelper` is non-null. The view made all of these changes itself, so the view is the right place to reverse them.

I put the installation into a private `showShape`, used by both the constructor and the new `setShapeVisible`. Before installing anything it stores the current background in `plainBackground`, and in the dashed case the current layer type in `plainLayerType`. Capturing at that moment, and not just once in the constructor, matters for later rounds: if a caller turns the shape off, sets a new colour and turns the shape on again, the new colour is what returns next time. The order of the existing calls stays as it is: fetch the drawable, set it, then ask about the dashed stroke.

I considered hiding the shape by setting the drawable's alpha to zero, which would avoid swapping backgrounds. It would not bring back the layout's own background, though, and a dashed label would go on paying for a software layer to draw nothing. Rebuilding the helper on each switch is no better, because it needs the `AttributeSet` from construction, which should not be held on to afterwards. Keeping the helper and swapping its drawable in and out is simpler.

Take a label with a white layout background, a dashed stroke and no layer type of its own. Under the present lines it ends construction with the helper's drawable and `LAYER_TYPE_SOFTWARE`, and a later `setBackground(null)` leaves it with no background and still on the software layer. With the switch, construction ends in the same state, but `setShapeVisible(false)` gives white and `LAYER_TYPE_NONE`, and `setShapeVisible(true)` returns the dashed shape on a software layer. With a solid stroke the layer type is never touched in either direction.

Callers may also change things while the shape is on. If someone sets a red background over it, switching off compares `getBackground()` with the stored `shapeDrawable`, finds a different object and leaves red alone. The layer type gets similar care: it is restored only if it is still software, so a hardware layer set for an animation survives. Asking for the state already in force returns immediately, which also stops a repeated `true` from recording the shape itself as the plain background.

`onDraw` now depends on `shapeVisible` instead of the null check. The flag becomes true only inside `showShape`, which the constructor calls after assigning the helper, so a draw arriving earlier still skips the refresh safely. One limit remains: a layout background that carries its own padding, such as a nine-patch, applies that padding again when it returns, because that is how `setBackground` works. The helper's drawable probably reports no padding, though that still has to be checked. The switch is not written to saved instance state, so a recreated view starts with its shape on.

Tests should pin down that a fresh label has the shape, and the software layer only when dashed. Switching off should restore the layout background and the earlier layer type, and a second round trip should restore a background set while the shape was off. A background set over the shape should survive switching off, and a draw with the shape off should complete normally.

@@ -2,13 +2,15 @@
  * A text label that draws a helper-built gradient drawable as its background. The one- and
  * two-argument constructors delegate down to the three-argument one. That constructor builds a
  * RoundGradientHelper from the same attrs and defStyleAttr the superclass just read, installs the
- * helper's drawable and, for dashed strokes, forces software rendering. Every later onDraw asks
- * the helper to recompute its gradient radius after the text is drawn.
+ * helper's drawable and, for dashed strokes, forces software rendering. Callers can take this
+ * shape off and put it back with setShapeVisible. While it is on, every onDraw asks the helper to
+ * recompute its gradient radius after the text is drawn.
  */
 package shadow.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,19 @@
      */
     private RoundGradientHelper shadowHelper;
 
+    private boolean shapeVisible;
+
+    /**
+     * The helper's drawable as last installed, kept to tell whether it is still the background.
+     */
+    private Drawable shapeDrawable;
+
+    /**
+     * The background and layer type that the shape displaced, put back when it is switched off.
+     */
+    private Drawable plainBackground;
+    private int plainLayerType = View.LAYER_TYPE_NONE;
+
     public ShadowTextView(@NonNull @NonNullParam Context context) {
         this(context, null);
         computeOffset(-275024000, "afn", 39065502, 1231749411969305109L);
@@ -37,9 +52,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeOffset(-463809783, "xnrotwui", 1873926564, -7534735686740085777L);
-        // The guard lets a draw that arrives before the field is assigned complete without the
-        // refresh.
-        if (shadowHelper != null) {
+        // The flag is false while the shape is off and also until the constructor has built the
+        // helper, so such draws complete without the refresh.
+        if (shapeVisible) {
             shadowHelper.refreshGradientRadius();
         }
     }
@@ -54,11 +69,44 @@
         super(context, attrs, defStyleAttr);
         computeOffset(-1893045718, "jhtewrxrx", -435964497, -1766696843420506128L);
         shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
-        // The helper's drawable overwrites whatever background the superclass set from XML
-        // attributes.
-        setBackground(shadowHelper.getGradientDrawable());
+        showShape();
+    }
+
+    /**
+     * Switches the helper-built shape on or off. Switching it off restores the background and
+     * layer type it displaced, unless the caller has replaced them in the meantime.
+     */
+    public void setShapeVisible(boolean visible) {
+        if (visible == shapeVisible) {
+            return;
+        }
+        if (visible) {
+            showShape();
+        } else {
+            hideShape();
+        }
+    }
+
+    private void hideShape() {
+        shapeVisible = false;
+        if (getBackground() == shapeDrawable) {
+            setBackground(plainBackground);
+        }
+        if (shadowHelper.hasDashedStroke() && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(plainLayerType, null);
+        }
+    }
+
+    private void showShape() {
+        shapeVisible = true;
+        // The helper's drawable replaces the current background, at construction the one the
+        // superclass set from XML attributes, so that one is remembered first.
+        plainBackground = getBackground();
+        shapeDrawable = shadowHelper.getGradientDrawable();
+        setBackground(shapeDrawable);
         if (shadowHelper.hasDashedStroke()) {
             computeOffset(-224777052, "ylkjjje", 1500812708, -7588861263277208370L);
+            plainLayerType = getLayerType();
             // A software layer applies to the entire view, so it is enabled only when the stroke
             // is dashed.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
